When the user must pick several past addresses and has already picked the maximum, tapping another row does nothing visible, so the list seems broken. Tell the user briefly how many addresses may be chosen and that one must be deselected first. The existing picks must stay as they are.

In multi-select mode, `onItemClicked` marks a new row only while `selectedGeohashes.size() < maxSelect`. That condition has no counterpart for the full case, so a tap at the limit sends the analytics event and then ends in silence. The comment above the method even states that such a tap is ignored. Single-select mode does not have this problem, because a tap on another row moves the selection.

I want feedback without altering the selection rule. Dropping the oldest pick to make room would mirror the single-select behaviour, but it would silently discard something the user chose on purpose, and this is a verification step. A short toast is the lighter answer. The adapter belongs to the fragment, so it can use `getActivity()` and the `CommonUtils2.showToast` helper directly. I put the full case first and leave the selecting code as the alternative, which keeps the new message next to the condition that triggers it.

With `maxSelect` 2 and two geohashes held, a tap on a third row evaluates 2 < 2 today and nothing follows. Afterwards 2 >= 2 holds and the user reads "最多选择2个地址，请先取消已选地址", while both picks stay. With one geohash held, the third row is still selected as before. The number comes from `maxSelect` because the limit is configurable and a fixed text would be wrong for other values. If the limit is 0, a toast offering zero addresses and asking to deselect something would be nonsense, so I keep that case silent.

The click listener that calls `onItemClicked` passes the same arguments and gains the message without any change. The comment's example has to follow the new behaviour. A test should pin down that a tap at the limit shows the toast once, leaves the row unselected and does not invoke `selectionCallback`, and that a limit of 0 shows nothing. How rapid repeated taps stack toasts depends on the helper and still has to be checked.

@@ -396,8 +396,9 @@
         /**
          * When maxSelect is 1, tapping a selected row does nothing and tapping another row moves
          * the single selection. Otherwise, tapping a selected row removes it and tapping a new row
-         * adds it only below the limit. For example, with maxSelect 2 and rows A and B chosen, a
-         * tap on C is ignored.
+         * adds it only below the limit. A tap on a new row at the limit changes no selection and
+         * shows a toast that names the limit. For example, with maxSelect 2 and rows A and B
+         * chosen, a tap on C keeps A and B and asks the user to deselect one first.
          */
         private void onItemClicked(HistoryAddressItem item, int position, View view) {
             Analytics.event(createBidInfo("b_q40s661z")).send();
@@ -426,7 +427,14 @@
                     selectedGeohashes.add(item.item.geohash);
                     selectionCallback.onResult(selectedGeohashes);
                 } else {
-                    if (selectedGeohashes.size() < maxSelect) {
+                    if (selectedGeohashes.size() >= maxSelect) {
+                        // Without a positive limit nothing can be selected at all, so there is no
+                        // useful number to show and no row to deselect.
+                        if (maxSelect > 0) {
+                            CommonUtils2.showToast(getActivity(),
+                                    "最多选择" + maxSelect + "个地址，请先取消已选地址");
+                        }
+                    } else {
                         singleSelectedPosition = position;
                         item.selected = true;
                         notifyItemChanged(position);
